The banner indicator draws one dot for every page. With a long banner list the row of dots grows past the width of the banner and looks cluttered, and there is no way to cap it. Callers should be able to set a maximum number of visible dots. Above that many pages, the indicator should show a window of dots that follows the current page. Edge dots should look dimmed when more pages lie beyond them. With no maximum set, everything must behave exactly as it does today.

Today `buildIndicators` stores the size in `pageCount`, clears the group and creates one non-clickable `RadioButton` per page. It then calls `setCurrentPosition(-1)`, which is clamped to the first page. `setCurrentPosition` clamps the position into `[0, pageCount - 1]`, or to -1 when there are no pages. It checks the child at that exact index, so the number of children always equals the page count. The banner view probably passes the full banner list size straight in. So ten banners give ten dots, and nothing limits that.

The fix is to decouple page positions from child indices. I add a `maxVisibleIndicators` setting, where 0 means unlimited and is the default so existing callers are unaffected. I also add a private `getVisibleCount()` that returns the cap when it is positive and smaller than `pageCount`, and `pageCount` otherwise. `buildIndicators` creates only `getVisibleCount()` buttons. `setCurrentPosition` keeps its clamping against `pageCount` exactly as it is, because the clamped page position is still what `getCurrentPosition` reports. Only the choice of which child to check changes.

I considered a window that only scrolls when the position crosses its edge, kept in a field. I dropped it for two reasons. It needs state that has to be reset on every rebuild. It also parks the checked dot on an edge whenever the window scrolls, which is where the "more pages" hint would be drawn. Instead, I center the window on the current page: the start is `position - visibleCount / 2`, clamped to `[0, pageCount - visibleCount]`. This is a pure function of the position and the counts, so rebuilds need no bookkeeping. Without a cap, `visibleCount` equals `pageCount`, so the upper bound is 0 and the start is always 0. The checked child is then `position`, exactly as today.

For the hint, a private `updateEdgeHints(windowStart, checkedIndex)` first resets every child to alpha 1. It then dims child 0 when `windowStart > 0`, and the last child when `windowStart + childCount < pageCount`. It never dims the checked child. With centering, the checked dot only sits on an edge when the window is clamped against that side, where there is nothing to hint. The explicit skip still covers tiny caps like 1 or 2. Using `setAlpha` rather than another drawable keeps both `home_pager_indicator` and `home_pager_indicator_alt` usable unchanged. Without a cap, no child is ever dimmed and all stay at the default alpha of 1, so the look is unchanged.

Changing the cap after the dots exist has to rebuild them. To allow that, `buildIndicators` now remembers the `higlight` flag in a field. `setMaxVisibleIndicators` clamps negatives to 0. When `pageCount > 0`, it saves `currentPosition`, rebuilds with the same count and flag, and restores the position. The rebuild briefly checks the first dot through `setCurrentPosition(-1)`, which is harmless because no listener is involved. When there are no pages, it only stores the value, and the next `buildIndicators` applies it.

Take eight pages with a cap of 5 and `setCurrentPosition(6)`. Today there are eight buttons and the seventh child is checked. With the new code, five buttons exist and the start is min(max(6 - 2, 0), 3) = 3. Child 3 is checked and child 0 is dimmed, because pages 0 to 2 are hidden. The last child is not dimmed, since 3 + 5 = 8 is not below 8. For position 3, the start is min(max(1, 0), 3) = 1, and child 2 is checked. Child 0 and child 4 are both dimmed, because 1 + 5 = 6 < 8. For position 7 or anything larger, clamping still yields 7, the start is 3, and child 4 is checked.

Edge cases: with zero pages, `visibleCount` is 0 and the position becomes -1, so the checked branch is skipped as before. A cap equal to or above the page count behaves like no cap. A cap of 1 shows a single dot that is always checked and never dimmed. The RadioGroup still unchecks the previous child when another is checked. When the window slides and the same child stays checked, `setChecked(true)` on an already checked button is a no-op.

The header comment describing the class must mention the window, since "one button per page" is no longer always true. The comment on `setCurrentPosition(-1)` in `buildIndicators` stays accurate.

A test should pin several things. Without a cap, the child count equals the page count and the checked child index equals the position. With eight pages and a cap of 5, there are five children, position 6 checks child 3 with child 0 at the hint alpha, and position 3 dims both edges. `getCurrentPosition` keeps returning page positions rather than child indices. Finally, calling `setMaxVisibleIndicators` after building preserves the current page.

@@ -1,8 +1,11 @@
 /*
  * A page indicator built from a RadioGroup of radio buttons that cannot be tapped or focused, so
  * the checked button changes only through setCurrentPosition. buildIndicators recreates the
- * buttons for a page count and checks the first one. RadioGroup unchecks the previously checked
- * button whenever another child is checked.
+ * buttons for a page count and checks the first one. When a maximum number of visible
+ * indicators is set and the page count exceeds it, only that many buttons are created; they show
+ * a window of pages centered on the current position, and an edge button is dimmed when more
+ * pages lie beyond it. RadioGroup unchecks the previously checked button whenever another child
+ * is checked.
  */
 package com.mivatra.main.content.top.view;
 
@@ -18,6 +21,10 @@
     private int pageCount;
     private Context context;
     private int currentPosition = 0;
+    private static final float EDGE_HINT_ALPHA = 0.4f;
+    // 0 means every page gets its own button.
+    private int maxVisibleIndicators = 0;
+    private boolean highlight;
 
     public HomeViewPagerIndicator(Context context) {
         this(context, null);
@@ -33,8 +40,10 @@
 
     public void buildIndicators(int size, boolean higlight) {
         pageCount = size;
+        highlight = higlight;
         removeAllViews();
-        for (int index = 0; index < pageCount; index++) {
+        int visibleCount = getVisibleCount();
+        for (int index = 0; index < visibleCount; index++) {
             RadioButton button = new RadioButton(getContext());
             button.setFocusable(false);
             button.setClickable(false);
@@ -71,8 +80,45 @@
         currentPosition = position;
         if (position >= 0 && position < pageCount) {
             currentPosition = position;
-            RadioButton button = (RadioButton) getChildAt(position);
+            int visibleCount = getVisibleCount();
+            // Keep the current page near the middle of the window of visible buttons.
+            int windowStart = Math.min(Math.max(position - visibleCount / 2, 0), pageCount - visibleCount);
+            RadioButton button = (RadioButton) getChildAt(position - windowStart);
             button.setChecked(true);
+            updateEdgeHints(windowStart, position - windowStart);
+        }
+    }
+
+    public int getMaxVisibleIndicators() {
+        return maxVisibleIndicators;
+    }
+
+    public void setMaxVisibleIndicators(int max) {
+        maxVisibleIndicators = Math.max(0, max);
+        if (pageCount > 0) {
+            int position = currentPosition;
+            buildIndicators(pageCount, highlight);
+            setCurrentPosition(position);
+        }
+    }
+
+    private int getVisibleCount() {
+        if (maxVisibleIndicators > 0 && pageCount > maxVisibleIndicators) {
+            return maxVisibleIndicators;
+        }
+        return pageCount;
+    }
+
+    private void updateEdgeHints(int windowStart, int checkedIndex) {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            getChildAt(index).setAlpha(1f);
+        }
+        if (windowStart > 0 && checkedIndex != 0) {
+            getChildAt(0).setAlpha(EDGE_HINT_ALPHA);
+        }
+        if (windowStart + childCount < pageCount && checkedIndex != childCount - 1) {
+            getChildAt(childCount - 1).setAlpha(EDGE_HINT_ALPHA);
         }
     }
 }
